When a picture in the gift card FAQ list fails to load, the user gets a short toast and an image area with nothing in it, and the screen offers no way to ask for that picture again. One brief network drop is enough to lose it. After a failed load the row should show a visible icon in place of the picture, and tapping it should start the same load again, as often as needed. The toast stays as it is. Rows that are loading, have loaded or have no picture must not react to such a tap.

Today `loadImage` with a non-null `url` makes both views visible and hands the image view to Picasso with a callback. On success the callback hides the bar. On failure it hides the bar and shows the `gc_info_fail_on_image` toast, and that is the end of it. The image view stays visible, as the comment there says, but nothing is drawn into it by this code and nothing is attached to it. Once the toast fades, the row gives no sign that a picture was meant to be there.

The need follows from that callback. All the ingredients for another attempt are in scope when `onError` runs: the image view, the address and the bar. The method simply drops them. The user's only route is to have the row bound again, probably by scrolling it away and back or reopening the screen, and a short FAQ list may not scroll at all. A tap on the failed picture is the natural gesture, and it needs something visible to aim at.

So there are two halves: an icon and a tap handler. For the icon, Picasso's own `error` option on the request fits best, because the library then places the drawable on the same view whose load failed, just before it reports the error. I use the platform's `ic_menu_rotate`, so no new resource file is required. The icon also matters for size: if the layout lets the image view wrap its content, which I still have to check, an empty view could have no area to tap at all.

For the handler, `onError` attaches a click listener that calls `loadImage` again with the same three arguments. Going through the public method rather than a separate retry path means a second attempt behaves exactly like the first: the bar appears, the image view is visible, and a further failure shows the toast and offers the tap again. An automatic retry inside `onError` is the obvious alternative, but it would need a limit and a delay, and without a connection it would just burn through its attempts. Letting the user decide is simpler and has no hidden loop.

The risky part is that these views are reused. `ListItemGiftcardInfoBinding` calls `loadImage` with its icon image and progress bar, so one image view probably serves different items over time. A listener left over from a failed item would then load the wrong picture into a row showing another one. That is why the handler is withdrawn as the very first step of `loadImage`, before the null check, so it covers a new address, a retry and a row without a picture alike. It also means that a quick double tap starts only one extra load, since the first tap removes the handler.

Withdrawing takes two calls. Passing null to `setOnClickListener` removes the handler, but Android marks the view clickable inside that method even for null, so the image would keep swallowing touches that ought to reach the row behind it. `setClickable(false)` puts that right. The cost is that `loadImage` now owns the click behaviour of the image view it is given. If the layout or the binding sets its own click handler on that icon, it would be lost; I think that is unlikely, but it has to be checked in the layout before this goes in.

Take `url` equal to "missing.png" and assume the load fails. Under the present lines the bar goes from visible to gone, the toast appears, the image view stays visible and a tap on it does nothing from this code. Under the new lines the bar and toast behave the same, the image view shows the rotate icon, and a tap calls `loadImage` with "missing.png" again, which brings the bar back. With `url` null, both views end up gone as they do now, and any handler from an earlier failure is cleared first.

One late arrival deserves thought. If a load is still running when the same view is given a new address, Picasso should cancel the older request for that view, so its failure cannot attach the old address. The null branch does not cancel anything, so an old failure may still arrive there, as it can today. It would then attach a handler to a view that is gone and cannot be tapped, and the next `loadImage` call clears it, so I leave that branch alone.

The signature stays compatible: `url` becomes final only because the anonymous callback now captures it, which callers do not notice. The binding's call compiles and passes the same arguments. The file's opening comment describes what `loadImage` does, so it gains a sentence about the retry, and the comment in `onError` is extended for the same reason.

A test should pin down four things: after a failure the image view has a click listener and performing a click makes the bar visible again; after a success it has none; a call with null following a failure leaves the view without a listener and not clickable; and a failure for one address followed by a call with another never retries the first. The look of the icon at the row's image size is best judged by eye on a device.

@@ -2,6 +2,7 @@
  * Binds FAQ items to rows of a RecyclerView through data binding, giving each row's binding its
  * GiftCardInfoItem. The static loadImage fetches an item's picture with Picasso and shows a
  * progress bar until the load ends. When there is no URL, it hides both the image and the bar.
+ * After a failed load the image view shows a retry icon, and tapping it repeats the load.
  */
 package ru.mw.giftcard.InformationScreen;
 
@@ -25,6 +26,9 @@
 
 public class GiftCardInfoRecyclerAdapter
         extends RecyclerView.Adapter<GiftCardInfoRecyclerAdapter.GiftCardInfoViewHolder> {
+
+    // Shown in place of a picture that failed to load; a tap on it repeats the load.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     public GiftCardInfoRecyclerAdapter(List<GiftCardInfoItem> items) {
         this.items = items;
@@ -60,13 +64,20 @@
         }
     }
 
-    public static void loadImage(final ImageView imageView, String url, final ProgressBar progressBar) {
+    /**
+     * Loads the picture at url into imageView, with progressBar visible while the load runs.
+     * If the load fails, the user can tap imageView to repeat it. This method therefore controls
+     * the click listener of imageView and replaces any other one.
+     */
+    public static void loadImage(final ImageView imageView, final String url, final ProgressBar progressBar) {
+        // The views may be reused for another item, whose row must not retry the previous URL.
+        withdrawRetry(imageView);
         if (url != null) {
             // Both views are set visible here, which undoes any earlier null-URL call on the same
             // views.
             progressBar.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            Picasso.with(imageView.getContext()).load(url).into(imageView, new Callback() {
+            Picasso.with(imageView.getContext()).load(url).error(RETRY_ICON).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
@@ -75,7 +86,8 @@
                 @Override
                 public void onError() {
                     // On failure the bar is hidden and a short toast is shown, while the image
-                    // view stays visible.
+                    // view stays visible with the retry icon and reacts to a tap.
+                    offerRetry(imageView, url, progressBar);
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(progressBar.getContext(), R.string.gc_info_fail_on_image, Toast.LENGTH_SHORT).show();
                 }
@@ -86,5 +98,28 @@
         }
     }
 
+    /**
+     * Makes a tap on imageView repeat the failed load of url. The repeated load goes through
+     * loadImage, so it shows the bar again and offers another retry if it fails too.
+     */
+    private static void offerRetry(final ImageView imageView, final String url, final ProgressBar progressBar) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(imageView, url, progressBar);
+            }
+        });
+    }
+
+    /**
+     * Takes back what offerRetry set up, so that a tap on imageView no longer starts a load.
+     */
+    private static void withdrawRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable image
+        // would keep touches from the row behind it.
+        imageView.setClickable(false);
+    }
+
     private List<GiftCardInfoItem> items;
 }
